The photo helpers in the shared test base only cover the happy path. A test cannot back out of the camera or gallery, so a screen's cancel handling goes untested. It cannot ask whether the photo dialog is showing, and it cannot check that a camera photo went through the media scan. Every gallery pick writes the same cache file, so a second pick overwrites the first. When the dialog or the camera Intent is missing, the helper dies with a bare NullPointerException. Tests need cancellation, a dialog check, a record of scanned files, distinct picked files and clear failures.

Today `takePhoto` does everything in one go. It idles the main looper and casts the fragment tagged "takePhotoDialog" to a `DialogFragment`. It clicks `R.id.rl_item1` or `R.id.rl_item2` in its dialog and reads the started Intent with `nextActivity`. Then it writes a 40×30 JPEG and answers with `RESULT_OK`. That is the only outcome a test can produce. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. Each screen that uses the dialog has to cope with that, and no test can reach that branch through this helper.

Failures are also poor. If the screen shows no dialog, `findFragmentByTag` returns null and the chained `.getDialog()` throws a NullPointerException. If the click starts nothing, `asked` is null. The camera branch then throws on `asked.getParcelableExtra`, and the gallery branch passes a null Intent into `receiveResult`. A camera Intent without `EXTRA_OUTPUT` also ends in a NullPointerException when the Uri is cast and `getPath()` is called on it. None of these tells the reader which step went wrong.

Gallery picks always go to `new File(screen.getCacheDir(), "picked.jpg")`. A test that picks twice, for example two attachments on one form, makes the second pick overwrite the first file. The screen probably still holds the first Uri for a preview or an upload. With the fixed name the two picks point at one file holding the second image, and with a distinct file per pick they stay apart. The helper also returns nothing, so a test cannot compare what the screen uploaded with the file it was handed.

Then there is the media scan. The `MediaScanner` provider exists because Android scans a camera Intent's file Uri with `MediaStore.scanFile` for targets below 30. The provider answers the call, but it forgets what it was asked. A test cannot assert that the photo was scanned, or which path was scanned.

I will split the flow into steps and build on them rather than adding flags to `takePhoto`. A private `choosePhoto` idles the looper, finds the dialog, clicks the chosen row and returns the Intent that was started. It fails with a message at each point where today's code would throw. "no takePhotoDialog shown" covers a missing fragment or dialog. "camera started no activity" or "gallery started no activity" covers a missing Intent. "camera Intent has no EXTRA_OUTPUT" covers a camera Intent that lacks its output Uri. `fail` is already statically imported, so the messages cost no new import.

On top of that step, `takePhoto` writes the JPEG and answers `RESULT_OK` exactly as now. It now also returns the `File` the screen gets the photo from. The one call site I know of uses `takePhoto(form, true);` as a statement, so changing the return type from void to `File` keeps it compiling with the same effect. The new `cancelPhoto(screen, camera)` runs the same choice and answers `RESULT_CANCELED` with null data, which is what the system delivers on back.

For the dialog itself I add `photoDialog(screen)`, which idles and returns the tagged `DialogFragment` or null. I also add `photoDialogShown(screen)`, which is true only when that fragment has a dialog that `isShowing()`. Tests can then assert that a tap on an avatar or attachment row opens the dialog, and that it closes afterwards, without repeating the tag string. `choosePhoto` uses `photoDialog`, so the tag lives in one place.

The gallery file comes from `File.createTempFile("picked", ".jpg", dir)` in the cache directory. Each call gets a fresh name that starts with "picked" and ends in ".jpg". I call `mkdirs()` on the cache directory first, because `createTempFile` needs the directory to exist. The old code only created the parent after building the path. The camera branch keeps creating the parent of the `EXTRA_OUTPUT` path before writing. The JPEG content stays 40×30 ARGB at quality 90, and the result Intent for the gallery still carries `Uri.fromFile(file)` as data. Screens therefore see the same kind of answer as before.

For the scan record I add a static `SCANNED` list, which `MediaScanner.call` appends `new File(arg)` to before it answers with that file's Uri. The answer itself stays the same: a Bundle with `Intent.EXTRA_STREAM` set to the file Uri. The provider runs in the same JVM as the test. A static field is the simplest way to share the list, since Robolectric builds the provider instance and the test cannot easily reach it. The scan may come from a worker thread, so the list is wrapped with `Collections.synchronizedList`. The accessor `scanned()` copies it under its lock, so a test iterating the copy cannot race a late scan.

Static state brings back the problem `resetSingletons` already handles for `Global`: it would leak from one test to the next within a sandbox. The `@Before` method that installs the provider clears `SCANNED` first, so every test starts with an empty record. Clearing there rather than in `@After` also covers the first test of a sandbox. The comments on the provider and on `mediaScanner` get a sentence saying what is recorded and when it is cleared.

Some edge cases. `photoDialogShown` must not throw when there is no fragment, or when the fragment exists but its dialog was never created, so it checks both for null before `isShowing()`. `cancelPhoto` still requires a started Intent. A cancel with no Intent would hide a screen that never launched the camera, so it fails just like `takePhoto`. Neither helper idles after `receiveResult`, as `takePhoto` does not today. Callers keep using `await` or `click` to let the screen react, so existing tests time their checks as before.

I considered checking the Intent's action, such as `ACTION_IMAGE_CAPTURE` for the camera. The gallery side could be `ACTION_PICK` or `ACTION_GET_CONTENT`, and I do not know which the dialog uses. A wrong guess would break tests that pass today. The `EXTRA_OUTPUT` check is safe, because the current camera path already depends on that extra.

A test built on this should pin down the following. After `cancelPhoto(screen, true)` the screen keeps its previous image and uploads nothing. Two `takePhoto(screen, false)` calls return different files, both still on disk. After `takePhoto(screen, true)`, `scanned()` holds the returned file once, at least on SDKs where the scan happens. And `photoDialogShown` turns true after the row that opens the dialog is clicked.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,22 +95,67 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The TakePhotoDialog of the screen, or null when there is none. */
+    protected static DialogFragment photoDialog(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("takePhotoDialog");
+    }
+
+    /** Whether the screen shows its TakePhotoDialog. */
+    protected static boolean photoDialogShown(Activity screen) {
+        DialogFragment dialog = photoDialog(screen);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     /**
      * In the TakePhotoDialog shown, takes a photo (camera) or picks one (gallery), answered with a
-     * small JPEG (the camera's written to its EXTRA_OUTPUT).
+     * small JPEG (the camera's written to its EXTRA_OUTPUT, a picked one to a new file in the cache,
+     * so that several picks in one test keep their own files).
+     *
+     * @return the file that the screen gets the photo from
      */
-    protected static void takePhoto(Activity screen, boolean camera) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("takePhotoDialog")).getDialog()
-                .findViewById(camera ? R.id.rl_item1 : R.id.rl_item2).performClick();
-        Intent asked = nextActivity(screen);
-        File file = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                : new File(screen.getCacheDir(), "picked.jpg");
-        file.getParentFile().mkdirs();
+    protected static File takePhoto(Activity screen, boolean camera) throws IOException {
+        Intent asked = choosePhoto(screen, camera);
+        File file;
+        if (camera) {
+            file = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            file.getParentFile().mkdirs();
+        } else {
+            File dir = screen.getCacheDir();
+            dir.mkdirs();
+            file = File.createTempFile("picked", ".jpg", dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * In the TakePhotoDialog shown, chooses the camera or the gallery and then backs out of it, as
+     * the user pressing back there: the screen gets RESULT_CANCELED without data.
+     */
+    protected static void cancelPhoto(Activity screen, boolean camera) {
+        Intent asked = choosePhoto(screen, camera);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks camera or gallery in the TakePhotoDialog shown and returns the Intent that it started. */
+    private static Intent choosePhoto(Activity screen, boolean camera) {
+        DialogFragment dialog = photoDialog(screen);
+        if (dialog == null || dialog.getDialog() == null) {
+            fail("no takePhotoDialog shown");
+        }
+        dialog.getDialog().findViewById(camera ? R.id.rl_item1 : R.id.rl_item2).performClick();
+        Intent asked = nextActivity(screen);
+        if (asked == null) {
+            fail((camera ? "camera" : "gallery") + " started no activity");
+        }
+        if (camera && asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            fail("camera Intent has no EXTRA_OUTPUT");
+        }
+        return asked;
     }
 
     /** Logs in through LoginActivity, as a user does (test accounts: README; password 123456). */
@@ -119,21 +167,35 @@
         await(login::isFinishing);
     }
 
+    /** The files that were scanned in this test, in order; cleared before each test. */
+    private static final List<File> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
+    /** The files that Android scanned through the media provider in this test, in order. */
+    protected static List<File> scanned() {
+        synchronized (SCANNED) {
+            return new ArrayList<>(SCANNED);
+        }
+    }
+
     /**
      * Robolectric has no media provider. Android scans a camera Intent's file Uri with
-     * MediaStore.scanFile for targets below 30; this one answers the file as scanned.
+     * MediaStore.scanFile for targets below 30; this one answers the file as scanned and notes it
+     * for {@link #scanned()}, starting each test with none.
      */
     @Before
     public void mediaScanner() {
+        SCANNED.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     public static class MediaScanner extends ContentProvider {
-        /** scan_file: arg is the path; the answer keeps the file's Uri. */
+        /** scan_file: arg is the path, noted for scanned(); the answer keeps the file's Uri. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            File file = new File(arg);
+            SCANNED.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
